Device discovery gives up as soon as a single broadcast send fails. On a machine with several network interfaces, one subnet that refuses the message ends the whole search, even though the device may be reachable through another. An interface that cannot be queried has the same effect, and a network that comes up during the search is never tried. Discovery should carry on past addresses and interfaces it cannot use, and follow network changes while it runs. If nothing can be sent at all, it should still fail early with the send error instead of waiting out the timeout.

The sender is a loop inside `launch`. On even rounds it sends `BROADCAST_MESSAGE` to the subnet broadcast addresses, on odd rounds to `GLOBAL_BROADCAST_ADDRESS`, with a one-second delay between rounds. A configured `DEVICE_DISCOVERY_TARGET` replaces both kinds of address. The call to `socket.send(packet)` has no error handling, so an `IOException` from any address leaves the `forEach`, then the loop, then the coroutine.

That matters because the sender and the receiver are children of a single timeout. An exception in a child started with `launch` cancels its parent scope and its siblings, so the receiver stops as well and `receiveJob.await()` never yields a response. One refused datagram therefore ends a search that other addresses could have completed. UDP broadcasting is best effort anyway, so a failed send to one address says little about the others.

Suppose the subnet list holds 192.168.1.255, which works, and 10.8.0.255, which belongs to a tunnel and refuses broadcasts. Today the first datagram goes out at 0 s, the second send throws, and the discovery fails before a reply is likely to arrive. With the new loop, that round has two addresses and one failure. Since 1 is less than 2, the round counts as sent, and the global broadcast follows at 1 s.

The address list has a related weakness. `getSubnetBroadcastAddresses` is called once, before the loop, and its result is reused on every even round. If an interface comes up later, its subnet is never tried, and if one goes away, the sender keeps using an address that no longer has a route. Skipping failures without refreshing the list would leave the sender retrying dead addresses, so I read the interfaces again on every subnet round. At one read every two seconds, the cost is small.

Reading the interfaces can fail too. `getNetworkInterfaces`, `isUp` and `isLoopback` can all throw `SocketException`, for instance when an interface disappears between being listed and being queried. The present sequence lets that exception escape into the sender, with the same fatal result as a failed send. I handle it per interface, so one that vanishes costs only its own addresses, and I treat a failed listing as an empty list. `SocketException` is an `IOException`, so a single exception type covers every place.

`getNetworkInterfaces` has also been documented on some Java versions as returning null when there are no interfaces, and calling `asSequence()` on that would throw a `NullPointerException`. A safe call followed by `orEmpty()` gives an empty list there, which the sender already has to cope with, because interfaces with only IPv6 addresses contribute nothing.

The simplest fix would be to swallow every send error and let the timeout decide. I reject that because it turns a quick, precise failure into a long wait: with no network at all, a caller using the default `TIMEOUT` would wait 30 seconds and then learn only that time ran out. The send error is the more useful answer, so the sender still has to fail when it is getting nothing out.

The rule I settle on is two consecutive rounds in which nothing was sent. Two is the right number because subnet and global rounds alternate: any two neighbouring rounds cover both kinds of address. Giving up after one round would repeat the present mistake whenever all subnets refuse but the global broadcast works. An empty subnet round also counts as one in which nothing was sent, but it carries no exception, so the loop keeps the most recent real failure separately. Of two neighbouring rounds, at least one always has an address to try, so a failure is available whenever the limit is reached.

Take the case without any network: the subnet list is empty and the global send throws. Today round 0 sends nothing, and round 1 throws at about 1 s. Under the new loop, round 0 raises the count to 1 with no failure stored, and round 1 raises it to 2 and stores the exception, which is then thrown at about 1 s. The caller gets the same exception at the same moment. When the subnet list is empty but the global send works, the count goes back to 0 on each odd round, and the search continues.

Some failures do come later than before. If every subnet address refuses in round 0, today's code fails at once, whereas the new sender first tries the global broadcast a second later and reports that failure if it fails too. With a configured target, a refused send gets a second attempt after one second before the discovery fails. I accept that delay because a brief outage is exactly what the retry should absorb. An outage that makes both of two successive rounds fail still ends the search, even if earlier rounds succeeded.

I keep resolving the configured target outside the tolerant part. If `InetAddress.getByName` cannot resolve it, the exception still ends the sender straight away, as it does now, because a name that does not resolve is more likely a configuration mistake than an unusable interface. Choosing the addresses in a separate function also means the interfaces are no longer queried when a target is set, since their addresses would not be used.

Only `IOException` is caught around the send. `CancellationException` is not a subclass of it, and the suspending `delay` sits outside the `try`, so cancelling the sender after a valid reply works as before. Programming errors also stay visible. Each skipped address or interface gets a log line with the reason, since a silent skip would make a missing device hard to explain. The existing line about sending the broadcast message stays, and it is still written before the send.

The signature of `startSending` does not change, and neither do the message, the port or the alternation of rounds. The client and the Wi-Fi setup view models call `discover`, whose parameters are untouched. They probably handle a failed discovery generically, so a slightly later exception should not matter to them. The comment beside `broadcastJob.cancel()` says the sender loops until cancelled, which was never quite true and now needs the condition spelled out. I also document on `discover` which failures a caller can expect.

Because `startSending` takes the socket as a parameter, a test can pass a `DatagramSocket` whose `send` throws for chosen addresses. In a build without a discovery target, a socket that accepts only 255.255.255.255 should leave the job active after several rounds, while a socket that refuses everything should make it fail with the thrown `IOException` in the second round. A socket that refuses only the first global send should be watched as well, but that result depends on the test machine having a usable subnet broadcast address, so the interface handling still needs a check on a real multi-interface device.

@@ -3,7 +3,8 @@
  * first valid reply. discover opens one socket bound to the fixed port with broadcasting enabled,
  * then runs a sender and a receiver as children of a single timeout. The first valid reply cancels
  * the sender and is returned. An atomic flag allows one discovery at a time, and an analytics
- * session records finish, failure, timeout or cancellation.
+ * session records finish, failure, timeout or cancellation. Addresses and network interfaces that
+ * cannot be used are skipped; the sender fails the discovery only when it gets nothing out.
  */
 package com.welvovia.claire.data.device.wificonnectivity
 
@@ -13,6 +14,7 @@
 import com.welvovia.claire.core.logging.Log
 import com.welvovia.claire.data.device.analytics.DeviceDiscoverySession
 import com.welvovia.claire.data.device.models.DeviceDiscoveryStartingPoint
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -48,6 +50,14 @@
      */
     private val isDiscoverInProgress = AtomicBoolean(false)
 
+    /**
+     * Returns the first valid reply received within timeout milliseconds.
+     *
+     * Throws TimeoutCancellationException when no valid reply arrives in time, and
+     * IllegalStateException when a discovery is already running. A failed send to one address does
+     * not end the discovery, but an IOException is thrown when the message cannot be sent to any
+     * address.
+     */
     suspend fun discover(
         discoveryStartingPoint: DeviceDiscoveryStartingPoint,
         deviceId: String? = null,
@@ -75,8 +85,9 @@
                         val broadcastJob = startSending(socket)
 
                         val response = receiveJob.await()
-                        // The sender loops until cancelled, and withTimeout waits for its
-                        // children, so without this cancel the call would run until the timeout.
+                        // The sender loops until cancelled as long as its messages go out, and
+                        // withTimeout waits for its children, so without this cancel the call
+                        // would normally run until the timeout.
                         broadcastJob.cancel()
                         discoverySession.finish()
 
@@ -110,22 +121,34 @@
             soTimeout = 500 // receive socket timeout millis
         }
 
+    /**
+     * Sends the message in rounds until cancelled. Addresses that refuse the message are skipped.
+     * The job fails with the last send error, and the discovery with it, once
+     * MAX_ROUNDS_WITHOUT_SEND rounds in a row have sent nothing.
+     */
     fun CoroutineScope.startSending(socket: DatagramSocket) = launch {
-        val broadcastAddresses: List<InetAddress> = getSubnetBroadcastAddresses()
         val data = BROADCAST_MESSAGE.toByteArray()
         var index = 0
+        var roundsWithoutSend = 0
+        var lastFailure: IOException? = null
 
         // With a one-second delay, the loop sends to subnet broadcasts at 0 s, the global
         // broadcast at 1 s, subnet broadcasts again at 2 s, and so on.
         while (isActive) {
-            // A set discovery target is the only address sent to.
-            val addressesToSentTo =
-                if (BuildConfig.DEVICE_DISCOVERY_TARGET.isNotEmpty()) listOf(InetAddress.getByName(BuildConfig.DEVICE_DISCOVERY_TARGET))
-                else if (index % 2 == 0) broadcastAddresses else listOf(GLOBAL_BROADCAST_ADDRESS)
-            addressesToSentTo.forEach { address ->
-                val packet = DatagramPacket(data, data.size, address, PORT)
-                Log.info("Send broadcast message: $BROADCAST_MESSAGE", tag = TAG)
-                socket.send(packet)
+            val addressesToSendTo = getAddressesForRound(index)
+            val failures = addressesToSendTo.mapNotNull { address -> trySend(socket, data, address) }
+
+            if (failures.size < addressesToSendTo.size) {
+                roundsWithoutSend = 0
+                lastFailure = null
+            } else {
+                // A round without any address also ends up here, but brings no failure of its own.
+                roundsWithoutSend++
+                lastFailure = failures.lastOrNull() ?: lastFailure
+            }
+
+            if (lastFailure != null && roundsWithoutSend >= MAX_ROUNDS_WITHOUT_SEND) {
+                throw lastFailure
             }
             index++
             delay(TimeUnit.SECONDS.toMillis(RESEND_DELAY.toLong()))
@@ -133,15 +156,67 @@
     }
 
     /**
+     * The subnet addresses are read again for each of their rounds, so the sender follows networks
+     * that come up or go away during a discovery.
+     */
+    private fun getAddressesForRound(index: Int): List<InetAddress> =
+        if (BuildConfig.DEVICE_DISCOVERY_TARGET.isNotEmpty()) {
+            // A set discovery target is the only address sent to.
+            listOf(InetAddress.getByName(BuildConfig.DEVICE_DISCOVERY_TARGET))
+        } else if (index % 2 == 0) {
+            getSubnetBroadcastAddresses()
+        } else {
+            listOf(GLOBAL_BROADCAST_ADDRESS)
+        }
+
+    /**
+     * Returns null when the message was sent, or the error when the address could not be sent to.
+     */
+    private fun trySend(
+        socket: DatagramSocket,
+        data: ByteArray,
+        address: InetAddress
+    ): IOException? =
+        try {
+            val packet = DatagramPacket(data, data.size, address, PORT)
+            Log.info("Send broadcast message: $BROADCAST_MESSAGE", tag = TAG)
+            socket.send(packet)
+            null
+        } catch (e: IOException) {
+            Log.info("Skip broadcast address $address: ${e.message}", tag = TAG)
+            e
+        }
+
+    /**
+     * The list can be empty, also when the network interfaces cannot be listed.
+     */
+    private fun getSubnetBroadcastAddresses(): List<InetAddress> {
+        val networkInterfaces: List<NetworkInterface> =
+            try {
+                // Some platforms return null instead of an empty enumeration.
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            } catch (e: IOException) {
+                Log.info("Could not list network interfaces: ${e.message}", tag = TAG)
+                emptyList()
+            }
+        return networkInterfaces.flatMap { getBroadcastAddresses(it) }
+    }
+
+    /**
      * Only interfaces that are up and not loopback count; IPv6 addresses have no broadcast address
-     * and drop out, so the list can be empty.
-     */
-    private fun getSubnetBroadcastAddresses(): List<InetAddress> =
-        NetworkInterface.getNetworkInterfaces().asSequence()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.interfaceAddresses.asSequence() }
-            .mapNotNull { it.broadcast }
-            .toList()
+     * and drop out. An interface that can no longer be queried has no addresses.
+     */
+    private fun getBroadcastAddresses(networkInterface: NetworkInterface): List<InetAddress> =
+        try {
+            if (networkInterface.isUp && !networkInterface.isLoopback) {
+                networkInterface.interfaceAddresses.mapNotNull { it.broadcast }
+            } else {
+                emptyList()
+            }
+        } catch (e: IOException) {
+            Log.info("Skip network interface ${networkInterface.name}: ${e.message}", tag = TAG)
+            emptyList()
+        }
 
     fun CoroutineScope.startReceivingAsync(
         socket: DatagramSocket,
@@ -177,6 +252,8 @@
         private const val PORT = 39531
         private val GLOBAL_BROADCAST_ADDRESS = InetAddress.getByName("255.255.255.255")
         private const val RESEND_DELAY = 1
+        // Two rounds in a row cover both the subnet broadcasts and the global broadcast.
+        private const val MAX_ROUNDS_WITHOUT_SEND = 2
         const val TIMEOUT = 30_000L
     }
 }
